The font list forgets where the user was whenever the screen is recreated, for example on rotation or after a language change. The activity rebuilds everything from scratch, shows the loading dialog again and always lands at the top. Someone who had scrolled halfway through a long list has to find their place again.

The list should come back showing the same row at the top, at about the same scroll offset. If fewer rows exist after reloading, it should go to the last row instead of failing. A first launch should still start at the top.

Today the list is built by gatherFonts, which runs in the background, and is handed to refreshList. refreshList creates a fresh MyRecyclerAdapter, installs a new LinearLayoutManager and attaches both. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass, and nothing writes any list state when the activity goes away. After a recreation the new RecyclerView is therefore empty until the background load finishes, and then it shows the new adapter starting at row zero.

The RecyclerView cannot restore its own scroll state here. Its built-in restoration depends on the adapter being present when the view's state is restored, and in this activity the adapter only appears later, from a background thread. By the time refreshList runs, any position the framework kept has already been applied to an empty view and dropped. So the activity has to hold on to the position itself and apply it at the moment the list is attached.

I plan to save two integers in the instance state bundle: the index of the first visible row and the pixel distance of that row's top from the list's top padding. In onCreate, when a bundle is present, I read both values into fields pendingPosition and pendingOffset. pendingPosition defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. In refreshList I keep the new LinearLayoutManager in a local variable. Right after setAdapter I call a small helper that uses scrollToPositionWithOffset when a pending row exists and then clears the pending values, so the saved row is used only once.

Saving only the index would be simpler, but with tall preview cards that snaps the list so the row sits flush with the top. That is a visible jump compared with what the user last saw. Taking the offset from findViewByPosition(position).getTop() minus the padding and passing it back to scrollToPositionWithOffset puts the row back where it was. I prefer this to saving the layout manager's Parcelable, because that carries no meaning I can clamp against a list whose length may have changed.

The indices count every row, ad rows included. That is fine because gatherFonts inserts ad markers at fixed indices (1, 8 and 16) in a deterministic way. The same installed packages give the same sequence after a reload. For example, with seven fonts the list has nine entries. Say the user has scrolled until row 5 is the topmost partly visible card, its top 40 pixels above the list. Today a rotation yields row 0 at offset 0. With the change, the bundle holds 5 and -40, and refreshList scrolls to row 5 with offset -40.

Font packages can be uninstalled between the save and the reload, so the rebuilt list can be shorter. The helper clamps the index to the adapter's item count minus one. If clamping changes the index, the saved offset is dropped, since it describes a row that no longer exists. Using the saved value as above but with only three fonts left, the list has four entries. The target becomes row 3 with offset 0, instead of asking the layout manager for a row past the end. If the list comes back empty, nothing is scrolled and the pending values are still cleared.

There is a timing case in onSaveInstanceState. The user may rotate twice in quick succession, so the second save happens while gatherFonts is still running. At that point adapter is null and the RecyclerView has no layout manager yet. The right thing is to pass on the still-pending position and offset unchanged rather than writing NO_POSITION. That is why the method starts from the pending fields and only overwrites them when an adapter exists, the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition returns a real row. The same check does not help a save that lands after refreshList but before the first layout pass, when no children exist yet, because restoreListPosition has already cleared the pending values and NO_POSITION is written.

onSaveInstanceState calls super first, so the framework's own saving is untouched, and the two keys are private constants of the activity. These are plain Bundle extras for a transient recreation. They are not written to the APP_PREFS preferences and never outlive the task, so no stored format changes. A cold start has no bundle, so pendingPosition stays NO_POSITION, the helper returns at once and the list opens at the top as it does now.

The generated subclass overrides onCreate and calls super.onCreate(savedInstanceState), so reading the bundle in the base class still sees the real saved state. It also overrides refreshList to post onto the UI thread and then runs the base body. The helper therefore runs on the main thread after setAdapter, where scrollToPositionWithOffset is allowed. The helper is private and takes the layout manager as a parameter, so nothing the subclass or tests call changes its signature. The test code reaches rows through MyHolder and performs clicks, and those behave as before on a fresh start.

I considered tracking the scroll continuously with an OnScrollListener and keeping the position in a field. That does work on every scroll event for a value that matters only at save time, and it would still need the same handling for the not-yet-loaded case. Reading the layout manager once in onSaveInstanceState is cheaper and keeps the logic in one place.

The file's header comment describes the load sequence. It gets one sentence saying that after a recreation the list returns to the row that was at its top. The comment on refreshList about the dialog covering the whole load stays true, because the scroll happens before progressDialog.dismiss.

A test should scroll the list so that a row past the first ad marker is at the top and recreate the activity. After the background load it should assert that findFirstVisibleItemPosition equals the earlier value. A second case should simulate a shorter reloaded list and check that the first visible row is the last one without an exception. A third should confirm that a fresh launch starts at position 0.

@@ -6,7 +6,8 @@
  * matching package's fonts and xml assets, inserts ad markers and passes the list to refreshList,
  * which attaches the adapter and closes the dialog. Tapping a card opens SampleFontActivity,
  * behind an interstitial for users whose Subscribed flag is false, and back presses start the
- * rating screen until it stores dont_show_again.
+ * rating screen until it stores dont_show_again. After a recreation, such as a rotation, the
+ * rebuilt list returns to the row that was at its top, at the same offset where possible.
  */
 package com.dorvivio.android.font.free;
 
@@ -93,9 +94,27 @@
      */
     private ProgressDialog adLoading;
 
+    /**
+     * Bundle keys under which the list position survives a recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Row to bring back into view once refreshList attaches the rebuilt list, together with the
+     * pixel offset of that row's top from the top of the list. NO_POSITION means start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         weakReference = new WeakReference<>(this);
 
@@ -137,6 +156,27 @@
         // The toolbar's up arrow behaves exactly like back, including the rating prompt.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before refreshList has run there is no adapter or layout manager yet, so a position that
+        // is still waiting to be restored is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (adapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                offset = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @AfterViews
@@ -264,12 +304,33 @@
 
         adapter = new MyRecyclerAdapter(this, fontlist);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        restoreListPosition(layoutManager);
 
         // Dismissed only after the adapter is attached, so the dialog covers the whole load.
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the row saved before a recreation. The rebuilt
+     * list can be shorter if font packages were removed meanwhile, so the row is clamped to the
+     * last one. The saved row is used only once.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            // The offset belongs to the saved row, so it is dropped when that row no longer exists.
+            int offset = (position == pendingPosition) ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
